On the dealer detail screen the map is only a picture: tapping it or its pin does not lead to a route, though people naturally try that. Make a tap anywhere on the map, pin included, do what the direction button does, with panning and zooming still off.

onMapReady turns every gesture off and places one pin, and nothing there listens for taps. The comment beside setAllGesturesEnabled says navigation goes to an outside app through the direction button only, so someone who taps the place they want to reach gets no route. Switching gestures off stops panning and zooming, but the map still reports clicks, so the preview can stay fixed and still respond.

I need two listeners, because the map library treats a tap on a marker separately from a tap on the map around it. With only a map click listener, the pin, which is the most obvious target, would be the one spot that fails. The marker listener returns true, so the library's default marker handling no longer runs. That costs little: the camera is already aimed at dealerPoint at zoom 15, and the marker is given no title to show. Any map shortcut icons that a pin tap brings up today would probably stop appearing, which is acceptable once the tap itself leads to directions.

Both listeners call performClick on btnDirection instead of building a route from dealerPoint. Composing a second destination here would give the screen two versions of the same request that could drift apart. The button is probably wired during onCreate, before the map is delivered, and that is worth checking. In any case the field is only read when someone taps. The gestures comment also has to mention the new way in, and Marker needs an import.

With getLat "13756331", the pin sits at latitude 13.756331. Today a tap on it gets only the library's default response, and a tap beside it does nothing. Afterwards either tap acts as one press of the direction button. A test should pin down both taps separately, each triggering the button's click once, and check that dragging or pinching still leaves the map where it is.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 
@@ -99,7 +100,7 @@
 		gmap.setBuildingsEnabled(false);
 		UiSettings uiSetting = gmap.getUiSettings();
 		// With every gesture off the map is a fixed preview; navigation is handed to an outside
-		// app through the direction button.
+		// app through the direction button or a tap on the map.
 		uiSetting.setAllGesturesEnabled(false);
 		
 		// Coordinates are passed as microdegrees
@@ -110,6 +111,23 @@
 		LatLng dealerPoint = new LatLng((lat/1E6), (lng/1E6));
 		gmap.addMarker(new MarkerOptions().position(dealerPoint).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.map_pin_dealer_normal)));
+		// A tap on the pin is not reported as a map click, so both listeners are needed to make
+		// the whole preview act like the direction button.
+		gmap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng latLng) {
+				btnDirection.performClick();
+			}
+		});
+		gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				btnDirection.performClick();
+				return true;
+			}
+		});
 		// Zoom level 15 centres the camera on the pin at street scale, and moveCamera jumps there
 		// without animation.
 		CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(dealerPoint, 15);
